When a remembered composable lambda receives a new block, `c()` is called on every recorded scope and the record is then emptied. A scope that gets recorded while those calls run is lost, so a later block change never reaches it and its content can stay stale. Such scopes must stay recorded. The scopes recorded before the change should still each get their call, in the same order.

When the block is replaced, the present code sets `lambda.lambda = block`, calls `c()` on the scope in `lambda.scope` and only afterwards sets that slot to null. It then walks `lambda.scopes` up to a `size` read beforehand, calls `c()` on each entry and clears the list. Both the slot and the list are therefore emptied after the calls, on the assumption that nothing touches the holder in between. `ComposableLambda` checks both places with `canReplace`, probably while it is being invoked, so if `c()` leads to another invocation, a new scope can be recorded in the middle of this sequence.

Take a list holding scopes A and B, where A's `c()` causes a scope C to be appended. `size` is 2, so the loop visits A and B, and `clear()` then discards C, although C never received a call. The slot has the same flaw: if it holds A and A's `c()` puts C there, the following `lambda.scope = null` erases C. A nested replacement is worse. If A's `c()` leads to another block change on the same holder, the inner pass clears the list, and the outer loop then reads index 1 of an empty list, which throws.

The cause is the order of the steps, so I will empty the slot and the list first and call `c()` on what was taken out. In the first example A and B are copied, the list is cleared, both get their call, and C is the only entry left in the list. That is the right result: the new block is already assigned when C is recorded, so C needs no call now, but it does need one at the next replacement. In the nested case the outer pass walks its own copy, so B is still reached and no index can go out of range.

I considered re-reading `scopes.size` on each step of the loop instead. That would call `c()` on C, which already belongs to the new block, and would still drop it in `clear()`; it would also do nothing for the slot. Copying costs one short list per replacement, which seems acceptable. I keep the same list object on the holder and clear it in place. The slot scope still goes before the listed ones, and the `wasNull` and `forceReuse` conditions stay as they are.

One consequence is that if a `c()` call throws, the scopes not yet reached are no longer on the holder, whereas today they would remain until a later replacement. I accept that, because keeping them would bring back the mixing of old and new scopes. A test should record a new scope from inside a `c()` call, once through the slot and once through the list, and check that it survives and is called at the next block change. Another should trigger a nested replacement and check that every earlier scope is called.

@@ -57,21 +57,9 @@
             val wasNull = previous == null
             lambda.lambda = block
             // The first assignment over a null lambda calls c() on nothing. Each later replacement
-            // calls c() on every recorded scope and empties both the slot and the list.
+            // empties both the slot and the list, then calls c() on every scope taken from them.
             if (!wasNull && lambda.forceReuse) {
-                val scope = lambda.scope
-                if (scope != null) {
-                    scope.c()
-                    lambda.scope = null
-                }
-                val scopes = lambda.scopes
-                if (scopes != null) {
-                    val size = scopes.size
-                    for (index in 0 until size) {
-                        scopes[index].c()
-                    }
-                    scopes.clear()
-                }
+                notifyRecordedScopes(lambda)
             }
         }
         return lambda
@@ -83,4 +71,21 @@
         // when both share the same c field.
         return scope == null || !scope.b() || scope == other || scope.c == other.c
     }
+
+    // The slot and the list are emptied before the first c() call. A scope recorded while those
+    // calls run belongs to the new block, so it has to stay on the holder for the next replacement.
+    private fun notifyRecordedScopes(lambda: ComposableLambda) {
+        val slotScope = lambda.scope
+        lambda.scope = null
+        val scopes = lambda.scopes
+        // The copy keeps the loop below independent of changes made to the list by c().
+        val listedScopes = scopes?.toList()
+        scopes?.clear()
+        slotScope?.c()
+        if (listedScopes != null) {
+            for (scope in listedScopes) {
+                scope.c()
+            }
+        }
+    }
 }
